The request handler decides whether a request succeeded by turning the response code into text and looking for "200" inside it. Any other success code from the 2xx range, such as 201, 202 or 204, is therefore reported as a failure. It also raises the 1405 "non-200" error, and any sending delay the server asked for is ignored. The handler should treat the whole 2xx range as success. It should also keep the code it handled, so that code can still be read after the connection is closed and dropped.

Today handleResponse reads this.connection.responseCode and converts it to a String called status, or to null when the code is zero or below. It then branches three ways. A null status is logged as a failed connection and passed to the listener as a failure. A status whose text contains "200" counts as success: a positive delaySeconds is copied into the listener and the listener is told of success. Everything else is logged as failed, sent to callback.onError with code 1405 and passed to the listener as a failure.

The weak point is the success test, status.indexOf("200") != -1. It is a text search on a number. For the three-digit codes a server can really send, it matches exactly 200 and nothing else. That makes the handler stricter than HTTP. A 204 No Content or a 202 Accepted is a normal, successful answer, but here it goes through the error callback as code 1405. The listener also gets success == false, and any delaySeconds the connection carries is thrown away because the delay is only applied in the success branch.

Take a 204 answer as the first example. Now, status is "204" and indexOf("200") is -1, so the failure branch runs. onError(1405, "... Code was: 204", ...) fires, then onResult("204", false). After the change, the numeric check sees 204 in [200, 300), so the success branch runs. The listener gets onResult("204", true), and a positive delaySeconds is stored in the listener with its start time. For 200 nothing changes, and neither do 404, 500 or any code of zero or below: 404 still produces the 1405 error and onResult("404", false), and 0 still produces onResult(null, false).

I want the test done on the integer, not on the string. The string is still needed, because the listener receives the code as text and a null string is the established signal for "no response". So status stays exactly as it is computed today, and only the success condition reads this.connection.responseCode through a small static helper that checks code >= 200 && code < 300. The helper makes the rule visible in one place, and its comment explains why text searching was dropped. I considered widening the text test instead, for example with status.startsWith("2"). That would still be a text test on a number, and it would also accept nonsense like 2000, so the range check is the better fit. The order of the branches stays: the null check comes first, so the helper never sees a code of zero or below on that path.

The second gap is that the handled code disappears. Once handleResponse finishes, it closes the connection and sets this.connection to null, so the code that decided the outcome cannot be recovered. getResponseCode does not help. It returns this.listener.status, or -1 without a listener, which is the listener's own state and not what the connection reported. I don't want to change getResponseCode, since callers probably depend on its current meaning. Instead I store the code in a new package-private int field at the moment handling starts, and I add a separate package-private accessor for it. The field starts at zero, and it is assigned only inside the guarded block. Handling stays one-shot, so the stored code is written once and never overwritten by later calls, which do nothing because of responseHandled and the null connection.

One edge case matters. A connection that reports 0 leaves the stored code at 0, which looks the same as "nothing handled yet". I accept that and say so in the accessor's comment. Both cases mean no usable response, and responseHandled already tells them apart inside the class. Negative codes are stored as they are.

Apart from the new accessor, the only thing callers will notice is the reclassified 2xx codes. The log texts do not change. The failure message "Received non-200 HTTP status code!" also stays word for word, and it is still true of everything that now reaches it. The comment above the 1405 call says "A non-200 code", which would become wrong, so I reword it to talk about the 2xx range. The header comment of the class also needs to state the success rule and mention that the handled code survives the connection being dropped. The reportError method and the one-shot guard are untouched.

Nothing else in the file has to move. The delay block keeps its place inside the success branch, and it now also runs for the other 2xx codes, which is the point: a server that answers 202 with a delay should be honoured just like one that answers 200. I am not touching the null-handling in the failure branch. It still calls this.callback.onError directly with this.listener.errorContext, and its behaviour is outside this task.

A test should fix the boundaries. Codes 199 and 300 must fail and call the error callback with 1405. Codes 200, 201, 204 and 299 must succeed without calling it. A 204 with a positive delay must set the listener's delaySeconds. A code of 0 must pass a null status with success false. After any of these, the new accessor must return the code that was handled, and a second call to handleResponse must leave the accessor's value and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HTTP request. The constructor creates an HttpConnection that refers back to this
  * handler, and handleResponse later turns the connection's response code into a result for the
- * RequestState listener. After the first handling, the connection is closed and dropped, so later
- * calls do nothing.
+ * RequestState listener: any code in the 2xx range counts as success, everything else as failure.
+ * The handled code is kept, so it can still be read after the connection is closed and dropped.
+ * After the first handling, later calls do nothing.
  */
 package com.solsatra.android.GloftSMIF;
 
@@ -13,6 +14,9 @@
     boolean responseHandled;
     HttpConnection connection;
     String url;
+    // The response code taken from the connection by the first handling; zero until then, and
+    // kept after the connection is dropped.
+    int handledResponseCode;
 
     public HttpRequestHandler(String url) {
         this.url = url;
@@ -36,6 +40,7 @@
         if (this.connection != null && !this.responseHandled && !this.connection.closed) {
             int delay;
             String status;
+            this.handledResponseCode = this.connection.responseCode;
             // A code of zero or below means no response arrived, and it is reported as a failure
             // with a null status.
             if (this.connection.responseCode <= 0) {
@@ -47,7 +52,7 @@
             if (status == null) {
                 Logger.log("RESPONSE NULL CONNECTION FAILED >>>>>>>>>>> Response code: " + this.connection.responseCode);
                 notifyListener(status, false);
-            } else if (status.indexOf("200") != -1) {
+            } else if (isSuccessCode(this.connection.responseCode)) {
                 Logger.log("RESPONSE OK CONNECTION SUCCESS >>>>>>>>>>> " + status);
                 delay = this.connection.delaySeconds;
                 // A positive server delay is copied into the listener along with its start time,
@@ -61,8 +66,8 @@
                 notifyListener(status, true);
             } else {
                 Logger.log("RESPONSE FAILED >>>>>>>>>>> " + status + " Response code: " + this.connection.responseCode);
-                // A non-200 code goes to the error callback with code 1405 before the listener is
-                // told of the failure.
+                // A code outside the 2xx range goes to the error callback with code 1405 before the
+                // listener is told of the failure.
                 this.callback.onError(1405, "[Connection]: (!) Received non-200 HTTP status code! Code was: " + this.connection.responseCode, this.listener.errorContext);
                 notifyListener(status, false);
             }
@@ -81,4 +86,17 @@
         // Gives -1 when no listener is attached.
         return this.listener != null ? this.listener.status : -1;
     }
+
+    final int getHandledResponseCode() {
+        // Gives the code the connection reported when the response was handled, even after the
+        // connection is dropped. Zero until a response is handled; zero or below after handling
+        // means no response arrived.
+        return this.handledResponseCode;
+    }
+
+    private static boolean isSuccessCode(int code) {
+        // Checks the number itself instead of searching its text for "200", so 201, 202 and 204
+        // count as success too, and only real 2xx codes do.
+        return code >= 200 && code < 300;
+    }
 }
